When the first banner load happens on a screen that is already resumed, loading starts a second time inside itself, so the banner can be shown twice and a failed creation can be reported twice. One load request should make one attempt and report its outcome once, while later resumes and pauses still control the refresh cycle.

The cause is where `loadAd` registers for lifecycle events. `addObserver` brings a new observer up to the current state before it returns, so on a resumed activity it synchronously delivers ON_CREATE, ON_START and ON_RESUME. `onLifecycleEvent` answers ON_RESUME with another `loadAd()`, which therefore runs while the first call is still halfway through. The throttle mentioned beside that call probably does not help here, because it measures from a previous show and on a first load there is none.

Take a first load on a resumed activity where `createBannerAd` returns a banner. At present, ON_RESUME arrives during registration, the inner `loadAd` runs to its end, and the outer one then carries on and most likely shows the same banner again. If `createBannerAd` returns null instead, the inner call probably tries creation a second time, and each call can report failure. With the change, the three replayed events find `lifecycleObserver` still null and return at once, so only the outer call continues, in both cases.

The field can carry this distinction without a separate flag. I keep the new observer in a local variable, pass it to `addObserver`, and assign `lifecycleObserver` only once that returns; a null field then means registration is still in progress. Registering later, after the banner is shown, would cover the successful case through the throttle, but a failed creation would still be retried immediately by the replayed ON_RESUME. Registering only on success would avoid that, yet a later resume could no longer retry after a failure, which works today.

On an activity that is not yet resumed, the real ON_RESUME comes after registration, finds the field set and reaches `loadAd()` as before; ON_PAUSE likewise still cancels pending work. The guard against adding a second observer keeps working because the field is set before the block ends. A test should move an activity to resumed, call `loadAd` once, and expect one creation and one show, or one false result when creation yields null. It should then pause and resume to confirm that real events still get through.

@@ -77,9 +77,15 @@
 
     /**
      * Resume starts loading again and pause cancels the pending reload; the observer is added when
-     * the ad is created and removed on detach.
+     * the ad is created and removed on detach. Events replayed while the observer is being added
+     * are ignored, because the loadAd call that adds it is already under way.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // A lifecycle that is already resumed replays its past events, ON_RESUME included, from
+        // inside addObserver. The field is still null then, and loadAd must not run within itself.
+        if (lifecycleObserver == null) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             // This call is throttled, so resuming soon after a show only reschedules the time
             // left.
@@ -153,8 +159,11 @@
                 ad = AdManager3.getInstance().createBannerAd(adRequest, activity);
                 // Guarded so repeated creation attempts never add a second observer.
                 if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleEvent;
-                    activity.getLifecycle().addObserver(lifecycleObserver);
+                    LifecycleEventObserver observer = this::onLifecycleEvent;
+                    // Stored only after addObserver returns, so that onLifecycleEvent can tell
+                    // the events replayed during registration from the real ones.
+                    activity.getLifecycle().addObserver(observer);
+                    lifecycleObserver = observer;
                 }
             }
             // Creation failed: report false and schedule no reload, so the cycle stops until
